The `of` helpers on `CharSequence`, `UByteArray`, `UIntArray`, `ULongArray` and `UShortArray` read exactly one element and hand it to a transform. Anyone who needs several neighbouring elements has to write a loop around `of` and collect the results by hand.

Let `of` also accept an `IntRange` on all five receivers and return the transformed elements as a list, in the order of the range. An empty range gives an empty list. A position outside the receiver must still fail as it does for a single index, not be skipped. Calls that pass one index keep working unchanged.

Each `of` helper takes an `Int`, calls `get(index)` on its receiver and passes the result to `transform`. That covers one element and nothing else. For a run of characters in a text, or a few words in a `UIntArray`, the caller has to supply the iteration and the result list, although the helper already knows how to do the access and the transform. The need is the same on all five receivers, so I want to serve them together and not leave one type behind.

The natural shape is a second `of` on each receiver whose first parameter is an `IntRange`. The name stays, the transform type stays, and only the kind of position differs. An `Int` argument and an `IntRange` argument cannot be mistaken for each other, so a call such as `of(1) { ... }` still resolves to the single-index function, whose body I leave alone. The return type becomes `List<R>`, because a range can yield any number of results.

The standard library could do this at the call site by slicing first and mapping afterwards. That builds an intermediate copy of the elements only to throw it away, and it leaves callers with two idioms for what is one operation here. A vararg of indices is another possibility, but it makes the common case of neighbouring elements wordy. A range says directly what is meant, and `IntRange` already has `map`, which gives the ordered list without any manual accumulation.

For the body I map over the range and call the single-index `of` for every position. Repeating `get` and the `Function1` cast in five more places would work too, but then the two forms could drift apart. With delegation, whatever the single form does with one index is by construction what the range form does with each of its indices. It also means the new functions contain no cast, so they only need the `nothing_to_inline` suppression. The four unsigned ones carry `@ExperimentalUnsignedTypes`, as their single-index counterparts do.

Take "abcd" with a transform that calls `uppercaseChar()`. At present `of(1)` returns 'B', and `of(1..2)` does not compile because the only first parameter on offer is an `Int`. With the range form, `of(1..2)` reads index 1 and then index 2 and returns a list holding 'B' and 'C', while `of(1)` still returns the plain 'B'. A range of one position, `1..1`, returns a list with the single element 'B', so the two forms stay distinguishable by type.

The edges follow from the range itself. A range whose end lies below its start, such as `3..2`, is empty, so nothing is read, the transform never runs and the result is an empty list, even on an empty receiver. Bounds are where I have to choose. Clamping the range quietly would hide a caller's mistake and would contradict the single-index form, which throws. So an outside position throws here as well.

There is one consequence worth stating in a comment. For a `UByteArray` holding 1, 2 and 3, the range `1..3` first passes 2 and 3 to the transform, and only then fails at index 3. The single form can promise that the transform does not run at all on a bad index; the range form can promise that only for the offending index. I could validate both ends up front, but that adds a second bounds rule beside the one `get` already enforces, and it matters only to transforms with side effects. I prefer to document the behaviour.

Tests should pin down the order and content for an inner range on each of the five receivers, the empty list for an empty range, and the exception for a range that runs past the end. One case should count transform calls for that last range, so the documented behaviour is fixed, and one should confirm that a plain index still returns a bare value and not a list.

@@ -183,6 +183,16 @@
 }
 
 /**
+ * 根据下标区间依次得到字符串Char，空区间返回空列表
+ */
+@Suppress("nothing_to_inline")
+public inline fun <R> CharSequence.of(range: IntRange, noinline transform: (Char) -> R): List<R> {
+    // Results follow the order of range; for example "abcd".of(1..2) { it.uppercaseChar() }
+    // returns ['B', 'C'].
+    return range.map { index -> of(index, transform) }
+}
+
+/**
  * 根据索引得到目标字节
  */
 
@@ -194,6 +204,17 @@
 }
 
 /**
+ * 根据下标区间依次得到目标字节，空区间返回空列表
+ */
+@ExperimentalUnsignedTypes
+@Suppress("nothing_to_inline")
+public inline fun <R> UByteArray.of(range: IntRange, noinline transform: (UByte) -> R): List<R> {
+    // The first out-of-range index throws; transform has already run for the valid indices
+    // before it.
+    return range.map { index -> of(index, transform) }
+}
+
+/**
  * 根据索引得到目标整数
  */
 
@@ -204,6 +225,15 @@
 }
 
 /**
+ * 根据下标区间依次得到目标整数，空区间返回空列表
+ */
+@ExperimentalUnsignedTypes
+@Suppress("nothing_to_inline")
+public inline fun <R> UIntArray.of(range: IntRange, noinline transform: (UInt) -> R): List<R> {
+    return range.map { index -> of(index, transform) }
+}
+
+/**
  * 根据索引得到目标长整型
  */
 
@@ -214,12 +244,30 @@
 }
 
 /**
+ * 根据下标区间依次得到目标长整型，空区间返回空列表
+ */
+@ExperimentalUnsignedTypes
+@Suppress("nothing_to_inline")
+public inline fun <R> ULongArray.of(range: IntRange, noinline transform: (ULong) -> R): List<R> {
+    return range.map { index -> of(index, transform) }
+}
+
+/**
  * 根据索引得到目标短整型
  */
 @ExperimentalUnsignedTypes
 @Suppress("UNCHECKED_CAST", "nothing_to_inline")
 public inline fun <R> UShortArray.of(index: Int, noinline transform: (UShort) -> R): R {
     return (transform as Function1<UShort, R>).invoke(get(index))
+}
+
+/**
+ * 根据下标区间依次得到目标短整型，空区间返回空列表
+ */
+@ExperimentalUnsignedTypes
+@Suppress("nothing_to_inline")
+public inline fun <R> UShortArray.of(range: IntRange, noinline transform: (UShort) -> R): List<R> {
+    return range.map { index -> of(index, transform) }
 }
 
 /**
